The color picker strip on the edit screen has no notion of which swatch is chosen. Every row carries a selector overlay, but the adapter never decides whether it shows. When rows are recycled while scrolling, an overlay that was switched on for one color can reappear on a different color. Reading colors through the adapter is no help either: getItem always gives null and getItemId always gives 0. The adapter should remember a chosen color, by position or by value, and show the overlay on that swatch only. It should report the current choice and hand out each row's color and position through the standard adapter calls. Screens that never set a selection must behave as they do today.

The adapter paints one swatch per int in items and tags it with the color as decimal text. Each inflated row also holds a second image, itmcolorselector, which is plainly meant as the highlight for the chosen swatch. Nothing in getView decides whether that overlay is visible. Whoever owns the screen has to reach into the row views and toggle it there. Because getView reuses convertView, a row recycled from another position keeps the old overlay state, and the highlight can jump to a different color while the strip scrolls.

The second gap is in the standard adapter calls. getItem returns null and getItemId returns 0, and the comment above them even warns that colors have to be read from the array. An onItemClick listener on the strip therefore receives an id of 0 for every swatch. To find out what was tapped it has to keep its own copy of the array or parse the decimal tag back into an int. The adapter already holds the array and the position, so it should give them out.

I want the adapter to own the selection. It gets a selectedPosition field with a public NO_SELECTION value of -1, plus setSelectedPosition and setSelectedColor to change it. getSelectedPosition and getSelectedColor(int fallback) report it. Both setters end in notifyDataSetChanged, so every visible row is rebound at once. getView then sets the overlay to VISIBLE on the selected position and INVISIBLE everywhere else. A recycled row is corrected on every bind, whatever it showed before.

One option is to drive the overlay in getView unconditionally. I don't take it, because the edit screen probably toggles the overlay itself today. If the adapter started hiding it on every bind, that code would see its highlight wiped the moment a row is rebound. So the adapter only takes over once something has called one of the setters, which the selectionTracked flag records. Until then getView leaves the visibility exactly as it finds it. The constructor call the edit screen makes, with the activity and the color array, keeps working and keeps the same behavior. A screen can move over to adapter-managed selection at its own pace.

For selection by value, setSelectedColor scans items and takes the first index whose int equals the given color. If the color is not in the array, it falls back to NO_SELECTION. Both setters funnel into setSelectedPosition, and that method turns any index below 0 or at or above items.length into NO_SELECTION. A stale or bogus index can never reach items[selectedPosition] in getSelectedColor. getSelectedColor takes a fallback rather than returning a sentinel, because every int is a valid ARGB color and no value could safely mean "none". Clearing a selection this way still counts as tracking, so all overlays go hidden. That is what a caller asking for no selection wants. items is only assigned in the constructor, so a stored index cannot drift out of range later.

getItem now returns items[arg0], boxed as an Integer, and getItemId returns arg0. Both are changes a caller can notice: onItemClick ids go from a constant 0 to the row position, and getItem stops returning null. The comment above getItem states the opposite of the new behavior, so I rewrite it to describe what the two methods return now. I leave hasStableIds alone, which keeps the base class default of false. Duplicate colors would make any color-derived id ambiguous anyway, and position ids do not need to be stable across data changes here.

Take items of {0xFFFF0000, 0xFF00FF00}. Under the present lines, getItem(0) is null and getItemId(1) is 0. A row bound at position 1 after being recycled from position 0 shows whatever overlay state position 0 last had. With the new lines, getItem(0) gives -65536 and getItemId(1) gives 1. After setSelectedColor(0xFF00FF00), getSelectedPosition() is 1 and getSelectedColor(0) is -16711936. Rebinding either row shows the overlay on position 1 only. A later setSelectedColor(0xFF0000FF) finds nothing, so the position becomes -1, getSelectedColor(0) returns the fallback 0, and both overlays are hidden.

No other part of the class needs to change. The tag line still writes the decimal text, so code that reads tags keeps working. The sizing block and its error logging are untouched. The only new view calls are setVisibility and the View constants, and View is already imported. The edit screen can later replace its manual overlay handling with setSelectedColor, but that belongs to that screen and is not required for this to compile or behave.

A test should pin down several cases. getItem returns the array color and getItemId returns the position. An adapter that is never given a selection leaves the overlay visibility untouched across getView calls. After setSelectedPosition(1), binding position 0 yields INVISIBLE and position 1 yields VISIBLE, including when the same convertView is reused for both. setSelectedPosition with -5 or with items.length makes getSelectedPosition report -1. setSelectedColor with a color that appears twice selects the first index. getSelectedColor returns the fallback exactly when nothing is selected.

@@ -24,6 +24,14 @@
 	private LayoutInflater inflater;
 	private int[] items;
 	Activity context;
+
+	/** Position value meaning no swatch is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	// The selector overlay is only driven by the adapter once a selection has been set through it,
+	// so screens that toggle the overlay themselves keep working as before.
+	private boolean selectionTracked = false;
 
 	public AdapterColor(Activity context, int[] arrayList) {
 		this.context = context;
@@ -52,6 +60,13 @@
 		// The tag is the signed int as text, so 0xFFFF0000 becomes "-65536".
 		imgcolor.setTag(items[position] + "");
 
+		// Once the adapter tracks the selection, a recycled row must not keep the overlay of the
+		// swatch it showed before.
+		if (selectionTracked) {
+			imgcolorselector.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
 		// If sizing throws, the error is logged and the row is returned at its inflated size.
 		try {
 			int imgHeight = parent.getHeight();
@@ -65,23 +80,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the swatch at the given position as selected and redraws the rows. Positions outside
+	 * the array clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length)
+			position = NO_SELECTION;
+		selectedPosition = position;
+		selectionTracked = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first swatch whose color equals the given color, or clears the selection when
+	 * the color is not in the array.
+	 */
+	public void setSelectedColor(int color) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == color) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected color, or the given fallback when nothing is selected.
+	 */
+	public int getSelectedColor(int fallback) {
+		if (selectedPosition == NO_SELECTION)
+			return fallback;
+		return items[selectedPosition];
+	}
+
 	@Override
 	public int getCount() {
 		return items.length;
 	}
 
 	/**
-	 * getItem always returns null and getItemId always 0, so colors must be read from the array,
-	 * not through the adapter.
+	 * getItem returns the color at the position boxed as an Integer, and getItemId returns the
+	 * position itself, so list click callbacks can read the color through the adapter.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return items[arg0];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 }
